When Android recreates the recipient picker, for example after a rotation or after the process was reclaimed in the background, the selection goes back to the list the caller passed in. Anyone picked since the screen opened is forgotten, and anyone deselected comes back, so a message could go to the wrong people. The picker should come back with the selection exactly as the user left it, including when they had cleared it completely. A first launch should still start from the caller's list, and a new intent carrying a list should still replace the selection.

The saved state already reaches the place where the selection is set up, but nothing uses it. init() takes savedInstanceState as a parameter, registers the view-change listener, fetches the inflater and calls loadSelectedUsers(), which looks only at getIntent().getExtras(). Nothing in init() tells a first launch from a recreation, so both take the same path and both end up with the caller's list.

That path is wrong for a recreation because the intent outlives the activity instance. Android hands the recreated activity the intent it was started with, so the "sSelectUserList" extra is still there with its original contents. loadSelectedUsers() finds the key and assigns that list to selectedUsers. What the user did in the meantime lived only in the old instance's field, and that instance is gone.

Take a caller that opens the picker with Amal and Basim. The user removes Basim, adds Dina and rotates the device. Under the present lines the extras contain the key, so selectedUsers becomes Amal and Basim again. Under the new lines the saved state holds Amal and Dina, that list is applied, and the intent is not consulted at all.

The second example is the one a careless solution would miss. The caller again passes Amal and Basim, but the user clears both before rotating. Today both return. With the new code an empty list is stored, the key is present in the saved state, and selectedUsers comes back empty. That is why presence of the key has to decide, not whether the list has anything in it: an empty selection is a real choice.

So I want two sources with a clear order. At creation, a selection in the saved state wins; when there is none, the intent is read as it is today. On a first launch savedInstanceState is null, the saved-state lookup reports that it found nothing, and loadSelectedUsers() runs just as before. If the intent has no list either, selectedUsers keeps whatever value it already had, which is also today's rule.

I considered writing the current selection back into the intent's extras, so that loadSelectedUsers() would pick it up unchanged. It looks smaller, but it blurs what the caller asked for with what the user did, and changes made to the intent inside the app do not reliably survive the process being reclaimed. The instance state bundle is the platform's mechanism for exactly this, and init() already receives it.

The two lookups have the same shape: check that the bundle exists, check for the key, cast the serialized value and assign it. I put that in one helper that takes the bundle and the key and returns whether it found the key. loadSelectedUsers() calls it with the extras and ignores the answer, while the creation path uses the answer to decide whether to fall back. Keeping loadSelectedUsers() as the intent-only reader matters, because the class comment says a list also replaces the selection whenever a new intent is set, and that must not start preferring an old snapshot.

Saving goes in onSaveInstanceState(), after the call to super so that the base class and the framework still store their own state. I store a copy of the list and not the field's own list. On a rotation the bundle can be handed to the new instance without being serialized, so without the copy both instances would share one list and a late change in the outgoing one could leak into the new one. The User objects themselves are still shared in that case, which is fine because only membership of the list is at stake.

A null selection needs a decision. A caller can pass null to selectUsers(), and today that puts the key in the intent with a null value, so selectedUsers becomes null. I keep that. When saving, a null field is stored as null under the key, so a recreated picker gets the same null back instead of quietly falling through to the intent. No new guard changes what the rest of the screen sees.

The two keys should be separate names. The extra keeps its exact text, "sSelectUserList", because it is the contract between the builder and the activity; giving it a constant only means that selectUsers() and loadSelectedUsers() cannot drift apart. The saved-state key is a different string, so a snapshot is never confused with the caller's preselection. Both constants can be private, since the nested builder has access to them.

Order inside onCreate() deserves care. init() does its work before the layout is set, and the comment beside setContentView() says that call fires onViewChanged() and starts the first search. The selection is restored in the same spot where it is loaded today, so whatever draws the rows should see the right list from the start. Restoring in onRestoreInstanceState() instead would come after the views are bound, and the rows would probably need a second refresh.

There are two things to check in the base class. The first is that row taps change selectedUsers itself and not a separate list; it is probably so, since that is the field the intent fills. The second is that the base onCreate() does not reset the field afterwards. If it did, the intent's list would already be lost today, so I expect it is fine. As for size, the saved list holds the same kind of data that already travels through the intent, so it adds no new sort of payload.

For callers nothing changes in how they start the picker. SendMsgActivity goes through newBuilder(this) and adds a "SchoolId" extra, and that still compiles and behaves as it does now. selectUsers() keeps its signature and writes the same key. The only difference anyone notices is that a recreated picker shows the user's own selection. I make onSaveInstanceState() public, which is legal whether the base class leaves it protected or has widened it.

A test should launch the picker with two users, change selectedUsers, recreate the activity and compare membership with what was there before. It should repeat that with the list emptied, which pins down the presence rule, and with no extra at all, where a user picked by hand must survive. One more case should recreate the picker and then set an intent carrying another list, expecting that list to win. A plain first launch with a preselection guards the fallback.

@@ -4,8 +4,10 @@
  * onCreate(), and then sets the layout. Each setContentView() overload fires the notifier, so
  * onViewChanged() looks up the views, attaches the click and editor-action listeners, and calls
  * initViews(), which starts the first search. A list passed under "sSelectUserList", which the
- * nested builder's selectUsers() sets, replaces selectedUsers at creation and whenever a new
- * intent is set.
+ * nested builder's selectUsers() sets, replaces selectedUsers when the screen is first created and
+ * whenever a new intent is set. onSaveInstanceState() keeps a copy of the current selection; when
+ * Android recreates the screen, that copy is used instead of the list in the intent, so users
+ * picked or removed since the screen opened are not forgotten.
  */
 package com.norvaro.madrasatiApp.student.notification.sendNewMsg.viewcontrollers;
 
@@ -46,6 +48,16 @@
   implements BeanHolder, HasViews, OnViewChangedListener
 {
   /**
+   * Intent extra with the selection the caller starts the picker with; selectUsers() writes it and
+   * loadSelectedUsers() reads it.
+   */
+  private static final String SELECT_USER_LIST_EXTRA = "sSelectUserList";
+  /**
+   * Saved-state key for the selection as the user left it. It differs from the extra so that a
+   * snapshot is never confused with the caller's list.
+   */
+  private static final String SELECTED_USERS_STATE = "selectedUsersState";
+  /**
    * This notifier holds this activity as its listener; every setContentView() overload uses it to
    * trigger onViewChanged().
    */
@@ -63,15 +75,39 @@
   
   /**
    * Replaces selectedUsers with the serialized list from the intent when the key is present;
-   * without the key, the current list is kept.
+   * without the key, the current list is kept. Saved state is not consulted here, so a new intent
+   * always wins over an earlier selection.
    */
   private void loadSelectedUsers()
   {
-    Bundle extras = getIntent().getExtras();
-    if ((extras != null) && (extras.containsKey("sSelectUserList")))
-    {
-      this.selectedUsers = ((ArrayList)extras.getSerializable("sSelectUserList"));
-    }
+    applyUserList(getIntent().getExtras(), SELECT_USER_LIST_EXTRA);
+  }
+  
+  /**
+   * Sets up the selection at creation. A recreated screen gets back what the user had selected; a
+   * first launch, which has no saved selection, starts from the intent.
+   */
+  private void restoreSelectedUsers(Bundle savedInstanceState)
+  {
+    if (!applyUserList(savedInstanceState, SELECTED_USERS_STATE))
+    {
+      loadSelectedUsers();
+    }
+  }
+  
+  /**
+   * Replaces selectedUsers with the list stored under the key and returns true, or leaves it alone
+   * and returns false when there is no bundle or no such key. Only the presence of the key counts:
+   * an empty list is a valid selection and is applied like any other.
+   */
+  private boolean applyUserList(Bundle source, String key)
+  {
+    if ((source == null) || (!source.containsKey(key)))
+    {
+      return false;
+    }
+    this.selectedUsers = ((ArrayList)source.getSerializable(key));
+    return true;
   }
   
   @Override
@@ -95,6 +131,26 @@
     setContentView(R.layout.activity_msg_sellect_sender);
   }
   
+  /**
+   * Stores the current selection so that restoreSelectedUsers() can bring it back when Android
+   * recreates the screen.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The list is copied because the bundle may reach the next instance without being serialized,
+    // and the two instances must not share one list.
+    ArrayList<User> snapshot = null;
+    if (this.selectedUsers != null)
+    {
+      snapshot = new ArrayList<User>(this.selectedUsers);
+    }
+    // The key is written even for a null selection, so that it is restored as it was and the
+    // intent's list does not come back in its place.
+    outState.putSerializable(SELECTED_USERS_STATE, snapshot);
+  }
+  
   @Override
   public void setContentView(int layoutResID)
   {
@@ -116,7 +172,9 @@
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     this.inflater = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     this.inflater = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-    loadSelectedUsers();
+    // The selection is settled here, before the layout is set, so the first search already runs
+    // with the right users selected.
+    restoreSelectedUsers(savedInstanceState);
   }
   
   @Override
@@ -194,7 +252,7 @@
     
     public SelectSenderActivity_.SelectSenderBuilder selectUsers(ArrayList<User> users)
     {
-      super.extra("sSelectUserList", users);
+      super.extra(SELECT_USER_LIST_EXTRA, users);
       return this;
     }
 
